When a PPK collection does not start, or a PPK file switch goes wrong, the controller gives no trace of what happened. A static survey that blocks the start, an I/O failure while opening the file or writing its header, a directory that cannot be created, and a restart refused after a file change all leave nothing behind except a callback code. Field support then has no way to tell which file was used or why. Starting, switching and stopping PPK collection should leave enough diagnostic output to follow each step after the fact. Nothing callers receive should change.

The controller's job is narrow. It opens or creates the PPK save file, writes a header when the file is new or empty, and asks the receiver to record. On stop it tells the receiver to stop. Each of these steps can fail or take a branch that matters later, and none of them leaves a trace. The refusal during a static survey only reports MUTI_SAVE to the callback. The catch block turns an IOException into UNKNOWN_ERROR and drops the exception itself, so the message and stack trace are lost. The return values of mkdirs() and createNewFile() are ignored, so a directory that cannot be created shows up later as a confusing IOException from createNewFile(), with nothing pointing at the real cause.

The file switch is the least transparent part. It sets the PPKManager initialized flag from a size threshold of more than 300 bytes. It restarts the writer only if one is running, and it returns whatever startWrite gives back. When the method returns false, the callers only know that "the callback has the reason". They do not know which file was chosen, how large it was, whether the flag ended up true, or whether a writer was running at all. These are exactly the facts someone needs when a restarted PPK job behaves oddly.

There is no logger in the file. I use java.util.logging, because it is in the standard library and needs no new dependency. The file itself touches no platform API, and the tests that drive this controller probably run on a plain JVM, where the standard logger works without any shims. A single static final Logger named after the class is enough. I use warning for refusals and failed filesystem steps, severe for the swallowed IOException with the throwable attached, info for the start, switch and stop milestones, and fine for the header write, which is routine.

Behaviour must stay exactly as it is. The nested "if parent missing then mkdirs" becomes one condition, "parent missing and mkdirs fails", which is followed by a warning. Because of short-circuit evaluation, mkdirs still runs only when the parent does not exist. createNewFile is still called only when the file did not exist, and a false result now produces a warning instead of being ignored. The code still falls through to the FileOutputStream as before. In the catch block the callback still gets UNKNOWN_ERROR and ret stays false. The only addition there is a log call that reads the save file again from the settings, since the local variable lives inside the try. In changePPKFile I compute the flag into a local first and then pass it to setInitialized. This evaluates the same expression in the same order, so the flag is identical. The restart result is held in a local, logged when it is false, and returned unchanged.

Take one example. The save file is new and its parent directory is read-only. Today mkdirs is skipped because the parent exists, createNewFile throws IOException, and the callback receives UNKNOWN_ERROR with no other clue. With the new lines, a severe entry carries the path and the exception, followed by the same UNKNOWN_ERROR. For a second example, call changePPKFile with an existing 120-byte file while nothing is running. Today the flag becomes false and true is returned. Afterwards the same happens, and one info line records the path, a length of 120, initialized false and running false.

On the success path the log records the opened path and its length before the header decision. This explains why a header was or was not written, because append mode keeps earlier data. The log also records the message interval sent with the record request. A missing file reports a length of 0, so that expression is safe. The interval is only concatenated into the message, so its type does not matter.

onStoppedWrite gets an info line after the unrecord and receiver-off commands. That gives every start a matching end in the log. It also helps with the stop-then-start sequence inside changePPKFile, where both halves should now be visible in order.

No public name changes. changePPKFile, getInstance, the callback codes and the return values all stay the same, so the activity that checks changePPKFile's result and the test that asserts isRunning after a start are unaffected. The comments about MUTI_SAVE, append mode and UNKNOWN_ERROR remain true, and I leave them as they are.

A test could attach a handler to the class logger and check two things. The first is a refused start during a running static survey, which should give one warning and a false result. The second is a changePPKFile call on a small file with nothing running, which should give one info record mentioning initialized false and should still return true.

@@ -7,11 +7,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 功  能：PPK采集控制中心
  */
 public class PPKSurveyDataController extends SaveDataController {
+
+	private static final Logger LOG = Logger.getLogger(PPKSurveyDataController.class.getName());
 
 	private static PPKSurveyDataController instance;
 
@@ -30,31 +34,37 @@
 		// While a static survey is running this collection must not start: the caller gets
 		// MUTI_SAVE and false is returned, so nothing is registered.
 		if (StaticSurveyDataController.getInstance().isRunning()) {//静态采集时禁止其他采集
+			LOG.warning("PPK collection refused: static survey is running");
 			onCallback(callback, RawDataStream.Callback.MUTI_SAVE);
 		} else {
 			try {
 				File file = getSaveDataSettings().getSaveFile();
 				boolean exist = file.exists();
 				if (!exist) {
-					if (!file.getParentFile().exists())
-						file.getParentFile().mkdirs();
-					file.createNewFile();
+					if (!file.getParentFile().exists() && !file.getParentFile().mkdirs())
+						LOG.warning("Could not create PPK directory " + file.getParentFile().getAbsolutePath());
+					if (!file.createNewFile())
+						LOG.warning("PPK file already present on creation: " + file.getAbsolutePath());
 				}
 				// The file is opened in append mode, so restarting on an existing file keeps the
 				// data already in it.
 				fos = new FileOutputStream(file, true);
+				LOG.info("PPK file opened for append: " + file.getAbsolutePath() + ", length " + file.length());
 				// 文件不存在或为空时写入文件头
 				if (!exist || file.length() == 0) {
 					StringBuilder sb = getFileHeader(getSaveDataSettings().getPointName());
 					write(sb.toString().getBytes());
+					LOG.fine("PPK file header written for point " + getSaveDataSettings().getPointName());
 				}
 				// Recording is requested from the receiver only after the local file is open. An
 				// IOException before this point reaches the callback as UNKNOWN_ERROR and no
 				// command is sent.
 				ReceiverManager.sendRecordMessage(getSaveDataSettings().getMessageInterval());
 				ReceiverManager.sendReceiverStatic(Receiver.Status.ON);
+				LOG.info("PPK recording requested, message interval " + getSaveDataSettings().getMessageInterval());
 				ret = true;
 			} catch (IOException e) {
+				LOG.log(Level.SEVERE, "Failed to start PPK collection on " + getSaveDataSettings().getSaveFile(), e);
 				onCallback(callback, RawDataStream.Callback.UNKNOWN_ERROR);
 			}
 		}
@@ -65,11 +75,17 @@
 		// The initialized flag is updated from the file size even when nothing is running; only a
 		// running writer is stopped, pointed at the new file and restarted. False when the restart
 		// is refused; the callback has the reason.
-		PPKManager.setInitialized(file.exists() && file.length() > 300);
+		boolean initialized = file.exists() && file.length() > 300;
+		PPKManager.setInitialized(initialized);
+		LOG.info("PPK file change to " + file.getAbsolutePath() + ", length " + file.length()
+				+ ", initialized " + initialized + ", running " + isRunning());
 		if (isRunning()) {
 			stopWrite();
 			getSaveDataSettings().setSaveFile(file);
-			return startWrite(callback);
+			boolean restarted = startWrite(callback);
+			if (!restarted)
+				LOG.warning("PPK writer not restarted on " + file.getAbsolutePath());
+			return restarted;
 		}
 		return true;
 	}
@@ -79,5 +95,7 @@
 		super.onStoppedWrite();
 		ReceiverManager.sendUnrecordMessage();
 		ReceiverManager.sendReceiverStatic(Receiver.Status.OFF);
+		LOG.info("PPK collection stopped on " + getSaveDataSettings().getSaveFile()
+				+ ", recording and receiver static switched off");
 	}
 }
